The sales point tests say too little about which choice is in force after a change. When the customer refuses to empty the cart, only the old sales point's card is checked, so a second card left selected would go unnoticed. When the customer accepts, nothing confirms that the new choice was saved. Two everyday paths also need cover: saving with the choice unchanged while the cart has items, and leaving the screen without saving. Please pin all of these down, because a wrong sales point means wrong prices or a needlessly emptied cart.

The test that changes the sales point with a cart reads the saved choice in one place only. After the refusal it reopens the screen and runs assertTrue on the isChecked value of the Centro Shop card. That proves the old card is selected, but it says nothing about Market Hall, which is the card the test has just clicked and then been refused.

The accepting half has a different gap. It answers the dialog, goes to the cart and looks for the cart_go_to_products text. An empty cart shows that the clearing happened, but not that the save behind it went through. An app that emptied the cart and then forgot the new sales point would pass, and that is the worst result for a customer, who loses the items and gains nothing.

Two examples show the difference. Suppose that after the refusal both Centro Shop and Market Hall are checked. The present assertion reads true for Centro Shop and passes. If I compare the full list of checked names instead, the actual value is Centro Shop and Market Hall, the expected value is Centro Shop alone, and the test fails. Now suppose acceptance empties the cart but leaves Centro Shop saved. Today the test ends at the prompt and passes, whereas reopening the screen gives Centro Shop where Market Hall is expected.

I therefore want one helper that returns the names of all checked cards, and I call it chosen. It filters a fixed list of the three sales points through card, with the same MaterialCardView cast that the present assertion uses. The order of that list is fixed, so assertEquals compares stable values, and a failure message names the cards that were actually selected. assertTrue could only report that something was false.

The alternative is to put an assertFalse for Market Hall beside the existing assertTrue. That would close this one gap, but every further check would need the same pair of casts, and Harbour Cafe would still be ignored. A list comparison covers all three cards in one statement. It also leaves assertTrue without a use here, so its import goes too. The opening comment describes the helpers, so it should mention the new one.

The first new test saves without a real change while the cart holds water. It does this twice: once by opening the screen and saving straight away, and once by clicking Market Hall and then Centro Shop again before the save. The second round matters because an implementation could ask about the cart as soon as any card has been clicked, instead of comparing the final choice with the saved one. After each save the test expects mainFragment as the current destination. If the question did appear, the sales point screen would probably stay in front and that check would fail. At the end the water must still be in the cart and Centro Shop must be the only checked card.

The second new test leaves the screen with an unsaved choice. It opens Pizza at €7.50, clicks Market Hall, and goes back without saving. The products tab must still show €7.50, and the reopened screen must list only Centro Shop. The price matters as well as the card, because a choice that leaked into the product list before a save would show there first.

That test could pass for the wrong reason if the click on Market Hall had no effect, since the old choice would then trivially survive. To rule this out it asserts, before going back, that chosen returns Market Hall alone. This also confirms that clicking one sales point that sells through the app replaces the other. I infer that from the way a new choice takes over from the old one, and the assertion turns the inference into something the suite checks.

Harbour Cafe needs a little thought, because it is part of the list although none of these tests click it. With Centro Shop picked at the start, I expect its card to be unchecked, and the comparison makes that expectation explicit. I do not assert anything about choosing it together with a selling sales point, because whether such a pair is kept is a separate question about the app that still has to be checked.

No existing check gets weaker. The refusal still requires Centro Shop to be checked, now with the further demand that nothing else is, and the accepting half keeps its cart prompt before it goes on to the saved choice. The new steps use the same clicks, back navigation and openSalesPoints helper as the existing cases, so they need nothing further from OrdersSupport. The whole class should be run once against the app, since the two new cases state behaviour that I expect from its design and have not yet confirmed.

@@ -2,8 +2,9 @@
  * Drives the sales point screens through MainActivity. start launches and enters the app and picks
  * a sales point to buy from, unless the test passes null and makes the choice itself. card waits
  * for a sales point's card on the visible screen, found by its exact name, and notifying reaches
- * that card's notification checkbox. Most tests change the choice through the Other tab, then
- * follow its effect in products and the cart.
+ * that card's notification checkbox. chosen reads back the names of the cards that are checked.
+ * Most tests change the choice through the Other tab, then follow its effect in products and the
+ * cart.
  */
 package com.torvifen.fidelity.ui.salesPoints
 
@@ -18,7 +19,6 @@
 import com.torvifen.fidelity.ui.main.MainActivity
 import com.torvifen.mc.ui.orders.OrdersSupport
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +49,13 @@
     }
 
     private fun notifying(name: String) = card(name).findViewById<CheckBox>(R.id.notificationCheckBox)
+
+    /**
+     * The names of the sales points whose cards are checked, in the order listed here. Comparing
+     * the whole list also catches a card that is checked when it should not be.
+     */
+    private fun chosen() = listOf("Centro Shop", "Harbour Cafe", "Market Hall")
+        .filter { (card(it) as MaterialCardView).isChecked }
 
     private fun openSalesPoints() {
         ui.click(R.id.bottom_nav_item_other)
@@ -110,7 +117,7 @@
         ui.click(R.id.bottom_nav_item_cart)
         ui.assertShown("Still water 50cl")
         openSalesPoints()
-        assertTrue((card("Centro Shop") as MaterialCardView).isChecked)
+        assertEquals(listOf("Centro Shop"), chosen())
         ui.click("Market Hall")
         ui.click(R.id.saveButton)
         // Accepting with the default button empties the cart, which then shows its go-to-products
@@ -118,6 +125,45 @@
         ui.answer()
         ui.click(R.id.bottom_nav_item_cart)
         ui.assertShown(activity.getString(R.string.cart_go_to_products))
+        // The accepted choice is saved in place of Centro Shop.
+        openSalesPoints()
+        assertEquals(listOf("Market Hall"), chosen())
+    }
+
+    @Test
+    fun savingTheSameSalesPointKeepsTheCart() {
+        start()
+        addWater()
+        // The first save follows no click at all. Before the second, Market Hall is tried and
+        // Centro Shop chosen again, so neither save changes the choice or asks about the cart.
+        listOf(emptyList<String>(), listOf("Market Hall", "Centro Shop")).forEach { clicks ->
+            openSalesPoints()
+            clicks.forEach { ui.click(it) }
+            ui.click(R.id.saveButton)
+            assertEquals(R.id.mainFragment, FiNavigator.mainCurrentDestination())
+        }
+        ui.click(R.id.bottom_nav_item_cart)
+        ui.assertShown("Still water 50cl")
+        openSalesPoints()
+        assertEquals(listOf("Centro Shop"), chosen())
+    }
+
+    @Test
+    fun leavingWithoutASaveKeepsTheOldSalesPoint() {
+        start()
+        ui.click("Pizza")
+        ui.assertShown("€7.50")
+        openSalesPoints()
+        ui.click("Market Hall")
+        // The click does take effect on the screen, so there is a pending choice to drop.
+        assertEquals(listOf("Market Hall"), chosen())
+        ui.back()
+        // Without a save the pizza keeps its Centro Shop price, and the reopened screen shows
+        // the old choice again.
+        ui.click(R.id.bottom_nav_item_products)
+        ui.assertShown("€7.50")
+        openSalesPoints()
+        assertEquals(listOf("Centro Shop"), chosen())
     }
 
     @Test
